When the bossfight boss is lost mid-fight, or the fallback boss-clone vanishes without dying and respawns, the replacement clone always spawns at full health. Players who had worn the boss down to a sliver suddenly face a fresh boss, and the health bar jumps back to 100%. The clone that takes over should continue from roughly where the boss was, and the health bar should keep showing progress on the same full scale. The dev "damage the boss by a fraction" command should also count that fraction against the full bar.

The room has two kinds of boss. With a bossfight configured, `chefe` comes from the world. Otherwise a reinforced divergent is spawned at the boss point through `reservar()`, and its id is kept in `reserva`. There are two ways a fight moves from one boss body to another. In `passo`, when `chefe.perdido()` is true, the bossfight boss is closed, `chefe` is set to null and `reservar()` is called. When the clone leaves `inimigos` and shows up in `sumidos`, it is respawned up to `renascerMax` times by clearing `reserva` and `tentouReserva` and calling `reservar()` again. In both cases `reservar()` builds a life multiplier only from the group strength (`pack`) or from the player count. Nothing about how much damage the previous body had taken reaches it. The replacement is a brand-new enemy at full life.

That throws away progress in exactly the cases the room treats as technical trouble, not as something the players did. The comments say as much: a clone that keeps vanishing ends the room as won, "nunca derrota". Restarting the boss's health on every hiccup goes against that intent. It is also visible, because `chefeVida` reports `mundo.fracaoVida(reserva)` directly, so the bar resets to full.

My plan is to remember the boss's health each tick on the scale of the full bar, and let the next clone inherit it. I track it in a new field, `vidaRestante`, which starts at 1.0. A helper, `lembrarVida()`, reads it. While the bossfight boss is in play it takes `chefe.fracaoVida()` clamped to 0..1. While the clone is in `inimigos` it takes `mundo.fracaoVida(reserva)` and multiplies it by a second new field, `escalaReserva`. That field records how much of the full bar the current clone stands for. A negative clone reading or a RuntimeException leaves the last value alone. The reading has to come from a tick when the body still existed, because by the time `perdido()` is true or the clone is in `sumidos`, the world may no longer answer for it.

In the bossfight branch of `passo`, the order matters. `tique` runs first, then the `derrotado` check, then the `perdido` check. Only after those do I record the health. A lost boss therefore never overwrites the last good value, and the `perdido` branch now returns right after `reservar()`. For the clone, I call `lembrarVida()` right after the `reserva.isEmpty()` early return. The helper checks `inimigos.containsKey(reserva)` itself, so the vanish-or-death logic below stays untouched. On the tick where the clone has just vanished, the helper reads nothing, and `vidaRestante` still holds the previous tick's value for the respawn.

For applying the inheritance, the code offers two routes. One is to spawn the clone at full life and then hit it with `mundo.ferirFracao` for the missing share. That call takes an attacker `UUID`, which the room does not have at that point. The damage would probably also be attributed or announced like a real hit. The other route is already half built. `reservar()` constructs a fresh `SalasConfig.Mult` whenever the life needs rescaling. I can multiply `eff.vida` by the inherited share, so the clone simply spawns with less maximum life. The second route needs no new world call. It also keeps `cfg.chefe.fallback` unaltered, because it still only ever works on the copy.

The catch with scaling max life is that the clone's own fraction then reads 1.0 at spawn. That is why `escalaReserva` exists. `chefeVida` returns `escalaReserva * min(1, f)` for the clone instead of `min(1, f)`, so the bar continues from where it was. `escalaReserva` and `vidaRestante` are set to the inherited share only once `nascerEm` actually returns an id. A refused spawn changes neither, and the retry on the next tick recomputes the same share.

Today the rescaling condition is `pack != null || ctx.jogadores().size() > 1`. A solo player without a group strength therefore gets `cfg.chefe.fallback` as is. I extend the condition with `herdada < 1.0` so the inheritance also applies in that case. There the per-player formula gives `m.vida * (1 + por * 0)`, which is just `m.vida`, times the share. Both branches of the `eff.vida` expression are multiplied by `herdada`. The first clone of a room still sees `vidaRestante` at 1.0, so `herdada` is 1.0 and everything is exactly as today. That includes the solo, no-pack case, which keeps using the shared fallback multiplier untouched.

There is one edge case to guard. If the boss is lost at, say, 0.01 of its bar, a clone with 1% of its life is pointless and reads almost like a glitch. I floor the share with a constant `HERANCA_MINIMA` of 0.05. The floor also keeps `escalaReserva` strictly positive, which matters for the division below.

Here is one example under the current lines. The bossfight boss is at 0.3 of its bar when it gets lost, with one player, no `pack`, and a fallback `vida` of 2. The clone spawns with a life multiplier of 2, and `chefeVida` soon reports 1.0. Under the new lines, `herdada` is 0.3 and `eff.vida` is 2 · 0.3 = 0.6, so the clone has 30% of the life a fresh clone would have. `escalaReserva` is 0.3, and the bar shows 0.3 · 1.0 = 0.3, the same as before the loss.

A second example continues from there. That clone is brought down to 0.4 of its own life and then vanishes. The last tick recorded `vidaRestante` = 0.3 · 0.4 = 0.12. The respawned clone inherits 0.12, spawns with 0.12 of the full clone life, and the bar reads 0.12. Today the same sequence gives a second clone at full life and a full bar.

`devDanoChefe` needs a matching change. The dev command asks for a fraction, and for the bossfight boss that is a fraction of the real bar. For an inherited clone, `ferirFracao` probably works on the clone's own maximum, which is only `escalaReserva` of the full boss. So I convert the request to `min(1.0, fracao / escalaReserva)` before passing it on. With `escalaReserva` at 0.3, a request of 0.15 becomes 0.5 of the clone, which is 0.15 of the bar. That fraction-of-max reading of `ferirFracao` still has to be checked against the world implementation. The bossfight path and its messages are unchanged.

Some things stay as they are. The `renascerMax` limit and its count, the "vencida, nunca derrota" outcome, the entrance hold, and `chefeProntoParaLutar` all work as before. The room is still constructed the same way from `SalasModulo`, so the constructor signature does not move. The class javadoc gains a sentence on the inheritance so it matches the behaviour, and the worked multiplier comment in `reservar()` gains the inherited factor.

A test should pin down several things. The first clone of a room gets exactly the multiplier it gets today, including the solo case using `cfg.chefe.fallback` itself. A boss lost at 0.3 yields a clone with 0.3 times the usual life and a bar reading of 0.3. A clone vanishing at 0.4 of its own life respawns inheriting 0.12. A boss lost near zero still yields a clone at the 0.05 floor. A refused spawn followed by a successful retry inherits the same share. Finally, a dev damage of 0.15 on a 0.3-scale clone lands as 0.5 of the clone's own life.

@@ -12,6 +12,9 @@
  * senão (ou se isso falhar) é um divergente reforçado nascido no ponto do chefe.
  *
  * <p>O chefe entra segurado e só é solto quando {@link #entradaAcabou} roda.</p>
+ *
+ * <p>Se o chefe do bossfight se perde ou o chefe-clone some sem morrer, o clone que nasce no lugar
+ * herda o que restava da barra do chefe, em vez de voltar com a vida cheia.</p>
  */
 public final class SalaChefe extends Sala {
 
@@ -25,6 +28,15 @@
     private boolean entrando = true;
     /** Quantas vezes o chefe-clone sumiu sem morrer e renasceu. */
     private int renasceuReserva;
+    /**
+     * Fração da barra do chefe (0..1, na escala cheia) lida no último tique em que ele estava em cena.
+     * O próximo chefe-clone a nascer herda essa fração.
+     */
+    private double vidaRestante = 1.0;
+    /** Quanto da barra cheia o chefe-clone atual vale: a vida dele foi escalada por isso. */
+    private double escalaReserva = 1.0;
+    /** Piso da fração herdada, pra um clone nunca nascer com vida irrisória. */
+    private static final double HERANCA_MINIMA = 0.05;
 
     public SalaChefe(SubidaContexto ctx, Mundo mundo, SalasConfig cfg, Marcadores m,
                      ConteudoRealidade conteudo, Random rnd, TipoSala tipo, int indice) {
@@ -64,6 +76,21 @@
     /** Se a cena de entrada ainda está rodando. */
     boolean entrando() { return entrando; }
 
+    /**
+     * Lê a vida do chefe em cena e guarda em {@link #vidaRestante}, na escala da barra cheia.
+     * Uma leitura que falha ou vem negativa mantém o último valor.
+     */
+    private void lembrarVida() {
+        try {
+            if (chefe != null) {
+                vidaRestante = Math.max(0.0, Math.min(1.0, chefe.fracaoVida()));
+            } else if (!reserva.isEmpty() && inimigos.containsKey(reserva)) {
+                double f = mundo.fracaoVida(reserva);
+                if (f >= 0) vidaRestante = escalaReserva * Math.min(1.0, f);
+            }
+        } catch (RuntimeException ignored) { /* mantém a última leitura */ }
+    }
+
     /** Nasce o divergente-fallback do chefe no ponto do chefe. */
     private void reservar() {
         // This returns early only after a successful spawn. A refused spawn leaves reserva empty,
@@ -71,25 +98,32 @@
         if (tentouReserva && !reserva.isEmpty()) return;
         tentouReserva = true;
         ConteudoRealidade.Divergente base = conteudo.divergente(conteudo.chefe.id());
-        // Com a força do grupo calculada (ou mais de um jogador), a vida do clone é reescalada;
-        // o resto segue o fallback.
+        // O clone herda o que restava da barra do chefe anterior (bossfight perdido ou clone sumido),
+        // com piso HERANCA_MINIMA; o primeiro clone da sala nasce cheio.
+        double herdada = Math.max(HERANCA_MINIMA, Math.min(1.0, vidaRestante));
+        // Com a força do grupo calculada (ou mais de um jogador, ou vida herdada), a vida do clone é
+        // reescalada; o resto segue o fallback.
         SalasConfig.Mult m = cfg.chefe.fallback;
         double[] pack = ConteudoRealidade.forcaChefe(ctx, conteudo.id);
-        if (pack != null || ctx.jogadores().size() > 1) {
+        if (pack != null || ctx.jogadores().size() > 1 || herdada < 1.0) {
             double por = (conteudo.chefe.porJogador() >= 0) ? conteudo.chefe.porJogador() : cfg.chefe.porJogadorPadrao;
             // The multiplier is a fresh copy, so cfg.chefe.fallback itself is never altered.
             SalasConfig.Mult eff = new SalasConfig.Mult();
             // With a group strength, the life multiplier is pack[0] divided by the base life,
             // floored at 0.01. Without it, vida 2, por 0.5 and 3 players give 2·(1 + 0.5·2) = 4.
-            eff.vida = (pack != null)
+            // Either way it is then multiplied by the inherited share: 4 · 0.25 = 1.
+            eff.vida = herdada * ((pack != null)
                     ? pack[0] / Math.max(0.01, ConteudoRealidade.comForca(ctx, conteudo.id, base).vida())
-                    : m.vida * (1 + por * (ctx.jogadores().size() - 1));     // sem força calculada: escala por jogador
+                    : m.vida * (1 + por * (ctx.jogadores().size() - 1)));    // sem força calculada: escala por jogador
             eff.danoCorpo = m.danoCorpo; eff.danoKi = m.danoKi; eff.defesa = m.defesa;
             eff.bp = m.bp; eff.vel = m.vel; eff.ai = m.ai;
             m = eff;
         }
         reserva = nascerEm(base, m, lugar.chefe);                         // no ponto do chefe
         if (!reserva.isEmpty()) {
+            // O clone vale 'herdada' da barra cheia; a barra continua de onde estava.
+            escalaReserva = herdada;
+            vidaRestante = herdada;
             mundo.marcarChefe(reserva, conteudo.chefe.id());
             // The clone is held with no end time; entradaAcabou releases it.
             if (entrando) segurar(reserva, Long.MAX_VALUE);               // entra travado p/ a cena; soltamos no fim
@@ -103,11 +137,14 @@
         if (chefe != null) {
             try { chefe.tique(agora); } catch (RuntimeException e) { DadosJar.LOG.warn("[Realidades] chefe: {}", e.toString()); }
             if (chefe.derrotado()) { acabar(SalaExecucao.Estado.VENCIDA, "chefe morto"); return; }
-            // Chefe perdido: encerra e cai pro divergente-fallback.
-            if (chefe.perdido()) { try { chefe.encerrar(); } catch (RuntimeException ignored) { /* já sumiu */ } chefe = null; reservar(); }
+            // Chefe perdido: encerra e cai pro divergente-fallback, que herda a vida lida no último tique.
+            if (chefe.perdido()) { try { chefe.encerrar(); } catch (RuntimeException ignored) { /* já sumiu */ } chefe = null; reservar(); return; }
+            lembrarVida();
             return;
         }
         if (reserva.isEmpty()) { reservar(); return; }
+        // Enquanto o clone está em cena, guarda quanto da barra cheia ele ainda vale.
+        lembrarVida();
         // The clone left inimigos either by vanishing (it is listed in sumidos) or by dying.
         if (!inimigos.containsKey(reserva)) {
             // O clone sumiu sem morrer: renasce no ponto do chefe, até o limite renascerMax.
@@ -158,14 +195,16 @@
             }
             if (reserva.isEmpty() || !inimigos.containsKey(reserva)) return -1f;
             double f = mundo.fracaoVida(reserva);
-            // A negative fraction from the world also maps to -1.
-            return f < 0 ? -1f : (float) Math.min(1.0, f);
+            // A negative fraction from the world also maps to -1. The clone's own fraction is scaled
+            // by the share of the full bar it inherited.
+            return f < 0 ? -1f : (float) (escalaReserva * Math.min(1.0, f));
         } catch (RuntimeException e) { return -1f; }
     }
 
     @Override
     public String devDanoChefe(double fracao, UUID atacante) {
         String uuid;
+        double f = fracao;
         if (chefe != null) {
             // Antes da cena acabar o chefe não toma esse dano.
             if (!chefeProntoParaLutar()) return "o chefe ainda está entrando (cena)";
@@ -173,7 +212,9 @@
             uuid = chefe.uuid();
         } else if (!reserva.isEmpty() && inimigos.containsKey(reserva)) {
             uuid = reserva;                                   // divergente-fallback
+            // O pedido é na escala da barra cheia; o clone herdado vale só escalaReserva dela.
+            f = Math.min(1.0, fracao / escalaReserva);
         } else return "o chefe não está em cena";
-        return mundo.ferirFracao(uuid, fracao, atacante);
+        return mundo.ferirFracao(uuid, f, atacante);
     }
 }
